A college item keeps whatever current lesson index it is given, even when that index does not match its lesson list. Course data can carry a stale position from an earlier list, a negative value, or an index that arrives before the lessons do. The course catalog takes the index straight from the item, so it can select a lesson that does not exist and probably fail when it looks that lesson up. The item should always report a current index that points at a real lesson. It should still remember the index that was set, so a later, longer lesson list honours it.

Today `getCurrentIndex` returns the `currentIndex` field unchanged. `setCurrentIndex` stores any int, and the field comment says plainly that the value is not checked against the size of `lessons`. The lesson list, on the other hand, is kept carefully: it starts empty and `setLessons` never lets it become null. The item therefore has a reliable list and an index that can point anywhere in relation to it.

The catalog view holder copies `article.getCurrentIndex()` into its `selectedIndex`. It then most likely uses that value to highlight a lesson and to fetch it from `getLessons()`. With three lessons and an index of 5, that lookup would go past the end of the list. With a negative index it would go before the start. Either case can arise without any mistake by the caller. The server may report a last-watched position from a longer list. A parser may call `setCurrentIndex` before `setLessons`. `setLessons` can also swap in a shorter list after the index is already set. Because `getLessons` hands out the live list, a caller can even clear it later.

I see two places where the value could be bounded. The first is in `setCurrentIndex`, or in `setLessons`. Clamping at write time depends on call order: an index set while the list is still empty would be forced to 0, and a longer list arriving later could not bring it back. It would also miss changes made through the live list from `getLessons`. The second is at read time, and that handles every order and every change to the list. So I am leaving the field and the setter as they are and bounding the value inside `getCurrentIndex`, against the size of `lessons` at the moment of the call. `lessons` is never null, so calling `size()` there is safe.

The rules are these. When there are no lessons, the result is 0. That matches the present default, so an item that never received lessons or an index reports exactly what it does now. A negative index also gives 0. An index at or past the size gives `size - 1`, the last lesson, which is the closest real lesson to a position beyond the end. Any index already in range comes back unchanged, so correct data behaves exactly as before.

For example, take three lessons and `setCurrentIndex(5)`. The present code returns 5. The new code returns 2. If the lesson list is then replaced by one with eight lessons, the present code still returns 5, and the new code also returns 5, because the stored value was never overwritten. With an empty list and `setCurrentIndex(-1)`, the present code returns -1 and the new code returns 0.

Several comments become false or incomplete, and I am correcting each of them. The class comment says only two members do more than store a value, and `getCurrentIndex` is now a third. The field comment says the index is not checked against the lessons, which is now true only of the stored field and not of what the getter reports. `setCurrentIndex` gains a short note that it stores the value as given and that the bounding happens on read. The `getLessons` comment already warns that changing the returned list changes the item's lessons. It should also say that such a change affects the index `getCurrentIndex` reports, since that index now follows the list.

Nothing else moves. The article id, `getId`, the comments and their paging are unaffected. The stored index is never rewritten, so the old value is not lost inside the object. Subclasses such as the course and the article types inherit the new getter. If any of them overrides it, that override still has to be checked, though probably none does.

A test should pin down five cases: an empty list with the default index gives 0, a negative index gives 0, an index past the end gives the last position, an in-range index comes back unchanged, and an index set before a long enough list arrives is honoured once that list is set.

@@ -2,8 +2,9 @@
  * Holds the data of one college item as plain fields behind getters and setters, and serves it
  * through the article interface it implements. getTitle and getUrl return their own fields,
  * getAuthor returns the user name, and getId returns the article id unless a subclass such as
- * Course overrides it. Only two members do more than store a value: the lesson list is never left
- * null by its setter, and comments can grow page by page through appendComments. Counts, prices
+ * Course overrides it. Only three members do more than store a value: the lesson list is never left
+ * null by its setter, comments can grow page by page through appendComments, and the current index
+ * is reported bounded by the lessons held when it is read. Counts, prices
  * and the course type are kept as the strings they were set with, and nothing parses or checks
  * them.
  */
@@ -67,7 +68,8 @@
     private boolean collected;
     private boolean praised;
     /**
-     * Holds whatever index is set, zero by default; it is not checked against the size of lessons.
+     * Holds the index exactly as set, zero by default. It is bounded by the size of lessons only
+     * when read through getCurrentIndex, so a value set before the lessons arrive is not lost.
      */
     private int currentIndex;
     /**
@@ -287,17 +289,37 @@
         this.praised = praised;
     }
 
+    /**
+     * Returns the index of the current lesson, kept inside the lessons held right now: a negative
+     * index gives 0, an index past the last lesson gives the last lesson's index, and with no
+     * lessons the result is 0. The index as set is kept, so it applies again once enough lessons
+     * are held.
+     */
     public int getCurrentIndex() {
+        int size = lessons.size();
+        if (size == 0 || currentIndex < 0) {
+            return 0;
+        }
+        if (currentIndex >= size) {
+            // A stale index, for example one set before a shorter lesson list arrived, points at
+            // the last lesson instead of past the end.
+            return size - 1;
+        }
         return currentIndex;
     }
 
+    /**
+     * Stores the index as given; getCurrentIndex bounds it when read, so the order in which the
+     * index and the lessons are set does not matter.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
 
     /**
      * Returns the held list itself, so adding to or clearing the result changes this item's
-     * lessons.
+     * lessons, and with them the index getCurrentIndex reports, which is bounded by the size of
+     * this list when it is read.
      */
     public List<Lesson> getLessons() {
         return lessons;
